The entry record exposes its tags only as a raw list that may be null. Every screen that shows, edits or builds tags has to repeat the same work: guard against a missing list, loop to find a tag by Id, avoid adding the same tag twice, and glue names together for display. The tag entry also has no direct way to be created with its Id and name at once. The record should offer safe tag lookup, adding, removing and listing, plus a readable joined form of the names. Existing getters and setters, the no-argument construction and the serialized fields must stay as they are.

The class is a flat Serializable record for one entry on the home list. Its tags sit in `tag_list`, a `List<TagListBean>` with plain `getTag_list` and `setTag_list` accessors. Nothing in the class says what an absent list means, and nothing helps a caller work with the tags. The list arrives from whatever fills the bean, usually a JSON mapper or a screen that builds it by hand, so for a record without tags it is most likely null rather than empty.

This is a real gap. The home list adapter reads `bean.getTag_list()` into a local list and then sets tag text per entry. The bill records screen builds an `ArrayList<HomepagelistItemBean.TagListBean>` itself, creates each `TagListBean` with the no-argument constructor and then calls the setters. Each of these places has to know that the list may be null, that tags are matched by their int `Id`, and that a tag should not appear twice. That knowledge belongs with the record, because tags are part of what an entry is.

What I want is a small set of tag operations on the record: count the tags, check or fetch a tag by Id, add a tag unless its Id is already there, remove every tag with a given Id, collect the Ids and names, and join the names with a separator for display. On the nested `TagListBean` I want a constructor that takes the Id and the name together, next to an explicit no-argument constructor so that `new HomepagelistItemBean.TagListBean()` keeps working. Declaring the two-argument constructor would otherwise remove the implicit default one. That would break the bill records screen, and it could also break a mapper that relies on a no-argument constructor.

Naming needs care. A bean like this is probably read and written by a JSON library, and some libraries treat every public `getX` or `isX` method as a property. A helper called `getTagNames` could then appear as an extra `tagNames` field in serialized output, which would change the stored or sent format. So the new helpers deliberately avoid the getter prefix: `tagCount`, `hasTag`, `findTag`, `addTag`, `removeTag`, `collectTagIds`, `collectTagNames` and `joinTagNames`. The ones that take an argument could never pass for getters anyway. The fields themselves do not change, so Gson-style field mapping and Java serialization see exactly the same shape as before.

The code itself suggests another route: initialise `tag_list` to an empty `ArrayList` at the declaration, or make `getTag_list` return an empty list when the field is null. I am not taking it. Callers may rely on null meaning "no tags sent", and a mapper that skips absent keys would leave an eager initialiser in place, while one that writes nulls would overwrite it anyway. So the behaviour would depend on the mapper. Changing what `getTag_list` returns would also change what every existing caller gets, and the adapter code must keep getting exactly what it gets today. The helpers therefore treat null as empty without ever assigning the field, with one exception: `addTag` creates the list on first use, because adding to nothing has to start somewhere.

`addTag(int tagId, String tagName)` first checks `hasTag(tagId)` and returns false when the Id is present. Only then does it create the list if needed and append `new TagListBean(tagId, tagName)`. Returning a boolean lets a tag picker know whether a tap added a tag or hit one already selected. The duplicate check is by Id only. That matches how the existing code identifies a tag and ignores a name that may have been renamed on the server.

`removeTag` walks the list with an `Iterator` and calls `iterator.remove()` on every match, so a list that already held duplicates, for example one built by hand before this helper existed, ends up with none of that Id. It returns whether anything was removed. An indexed loop that removes and continues would skip the element after each removal, and removing inside a for-each would throw a concurrent modification error, so the iterator is the plain choice here.

`findTag` returns the first `TagListBean` with a matching `getId()`, or null when the list is absent or has no such tag. `hasTag` is just `findTag(...) != null`. Every loop skips null elements, because a list deserialized from a JSON array containing `null` would otherwise throw as soon as `getId()` is called on one.

`collectTagIds` and `collectTagNames` always return a fresh `ArrayList`, empty when there are no tags. That means the caller can change the result without touching the record. `collectTagNames` keeps names as they are, null included, so its positions line up with `collectTagIds`. `joinTagNames(String separator)` is meant for display, so it skips null and empty names and places the separator only between names it actually writes. I build the string with `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

Two examples show the difference. Take a record whose `tag_list` is null. Today `bean.getTag_list().size()` throws a NullPointerException, and a caller has to guard it by hand. With the new methods, `tagCount()` is 0, `hasTag(3)` is false and `joinTagNames(", ")` is an empty string. Then `addTag(3, "food")` creates a list holding one tag with Id 3 and returns true, and calling `addTag(3, "food")` a second time returns false while the count stays 1. For a second record whose list holds tags (1, "food"), (2, "") and (4, "trip"), `joinTagNames(", ")` gives "food, trip", `collectTagIds()` gives [1, 2, 4], and `removeTag(2)` returns true and leaves two tags.

There is one edge I accept rather than hide. If a caller passes a fixed-size list to `setTag_list`, such as one from `Arrays.asList` or `Collections.emptyList`, then `addTag` and `removeTag` throw `UnsupportedOperationException` from the list itself. Copying the list on every change would avoid that, but it would silently break the link between the caller's list and the record, and a screen holding the list it passed in would stop seeing updates. Mappers and the existing screens use `ArrayList`, so mutating in place is the expected behaviour.

The record's own `Id` is unaffected, and `TagListBean` keeps its `tag_name` and `Id` fields and accessors. Only the comments need updating. The header gains a sentence about the tag helpers and about null being read as empty. The `tag_list` field gets a note that null means no tags. The `TagListBean` comment mentions the new constructor and the kept no-argument one. The existing remark about the class being static stays true.

Tests should pin these cases down. Operations on a null list should return 0, false, empty collections and an empty string, and the field should stay null after all of them except `addTag`. Adding the same Id twice should leave one tag, and the second call should return false. Removal should clear every duplicate of an Id and return false when nothing matched. Null elements in the list should be skipped by lookup, collection and joining. `joinTagNames` should never produce a leading, trailing or doubled separator when some names are empty. `new TagListBean()` should still give Id 0 and a null name, and `new TagListBean(5, "x")` should read back 5 and "x".

A serialization round trip with the app's JSON library is also worth a test. A bean with tags should serialize to the same keys as before, with no `tagNames` or similar property, which confirms that the helper names were chosen safely.

@@ -3,11 +3,15 @@
  * id, name and icon, memo, category id and type, the record Id and a tag list. Some fields are
  * declared after the accessors that use them, which Java allows because fields are visible
  * throughout the class body. account_child_type and Id are int, so unset values read as 0. Ids
- * such as account_child_id and pay_account_id are strings.
+ * such as account_child_id and pay_account_id are strings. A null tag_list means the record has
+ * no tags; the tag helpers read it as empty, keep one entry per tag Id when adding, and only
+ * create the list when a first tag is added.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomepagelistItemBean implements Serializable {
@@ -28,6 +32,9 @@
      */
     int Id;
 
+    /**
+     * May be null when the record carries no tags; the tag helpers below treat that as empty.
+     */
     List<TagListBean> tag_list;
 
     public String getPay_amount() {
@@ -133,13 +140,125 @@
     }
 
     /**
+     * Number of tags on this record, 0 when tag_list is null. Not named as a getter so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public int tagCount() {
+        return tag_list == null ? 0 : tag_list.size();
+    }
+
+    public boolean hasTag(int tagId) {
+        return findTag(tagId) != null;
+    }
+
+    /**
+     * First tag with the given Id, or null when there is none. Null entries are skipped.
+     */
+    public TagListBean findTag(int tagId) {
+        if (tag_list == null) {
+            return null;
+        }
+        for (TagListBean tag : tag_list) {
+            if (tag != null && tag.getId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a tag unless one with the same Id is already present, creating the list if needed.
+     * Returns true when the tag was added.
+     */
+    public boolean addTag(int tagId, String tagName) {
+        if (hasTag(tagId)) {
+            return false;
+        }
+        if (tag_list == null) {
+            tag_list = new ArrayList<>();
+        }
+        tag_list.add(new TagListBean(tagId, tagName));
+        return true;
+    }
+
+    /**
+     * Removes every tag with the given Id. Returns true when at least one was removed.
+     */
+    public boolean removeTag(int tagId) {
+        if (tag_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TagListBean> iterator = tag_list.iterator();
+        while (iterator.hasNext()) {
+            TagListBean tag = iterator.next();
+            if (tag != null && tag.getId() == tagId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public List<Integer> collectTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (tag_list != null) {
+            for (TagListBean tag : tag_list) {
+                if (tag != null) {
+                    ids.add(tag.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    public List<String> collectTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tag_list != null) {
+            for (TagListBean tag : tag_list) {
+                if (tag != null) {
+                    names.add(tag.getTag_name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tag names joined with the separator for display, skipping null and empty names.
+     */
+    public String joinTagNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : collectTagNames()) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tag entry whose Id is an int, unlike the String tag_id in BillDetailBean.TagBean. It is
-     * static, so it can be created without an outer instance.
+     * static, so it can be created without an outer instance, either empty or with its Id and
+     * name at once.
      */
     public static class TagListBean implements Serializable{
         String tag_name;
 
         int Id;
+
+        public TagListBean() {
+        }
+
+        public TagListBean(int Id, String tag_name) {
+            this.Id = Id;
+            this.tag_name = tag_name;
+        }
+
         public int getId() {
             return Id;
         }
